A location that covers a whole network element, with no MO range, can only be built today by passing a null MO array by hand. Callers must also check for a null or empty array themselves. I want a plain way to build such a location and to ask whether a location covers the whole network element.

Today the only way to build a location is the two-argument constructor, which stores `neDn` and keeps whatever `moDns` reference it is given. A location that means "the whole network element" is probably expressed by a null MO array, and `clone` already treats null `moDns` as a valid state. Nothing in the class names that meaning, though. Callers write `new PmCommonLocation(ne, null)`, which is unclear at the call site. Code that reads a location has to write its own `getMoDns() == null || getMoDns().length == 0` test, and every copy of that test can drift.

I want two small additions that serve this one purpose. The first is a one-argument constructor that delegates to `this(neDn, null)`, so that the whole-NE case has a name and goes through the same assignment path. The second is an `isWholeNe()` query on the existing fields. I thought about putting the empty-array check into `equals`/`hashCode` so that a null array and an empty array compare equal. That would change the results callers get today, including `PmTopoQueryCondition`'s hashing of its location, so I leave value equality alone. The query treats both null and empty as "no MO range", because an empty list cannot sensibly narrow anything.

Overload resolution stays safe. `new PmCommonLocation(x, null)` still picks the two-argument constructor, so existing callers compile and behave as before. Adding a method and a constructor leaves the serialized form unchanged, and `serialVersionUID` stays the same. One edge case should be pinned by a test. `new PmCommonLocation("NE=1")` equals `new PmCommonLocation("NE=1", null)`, but it does not equal `new PmCommonLocation("NE=1", new String[0])`, because `Arrays.equals(null, new String[0])` is false. Both of those still report `isWholeNe()` as true.

Some examples. `new PmCommonLocation("NE=1", new String[] {"MO=1"})` gives `isWholeNe()` false. `new PmCommonLocation("NE=1")` gives `getMoDns()` null and `isWholeNe()` true. A location later given `setMoDns(new String[0])` also reports true. Before this change there is no such query at all, and the single-argument form does not compile.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * PmCommonLocation construtor for a whole network element, without Mo range.
+     * 
+     * @param neDn
+     *            网元
+     */
+    public PmCommonLocation(String neDn) {
+        this(neDn, null);
+    }
+
+    /**
      * getNeDn.
      * 
      * @return neDn
@@ -71,6 +81,15 @@
      */
     public void setMoDns(String[] moDns) {
         this.moDns = moDns;
+    }
+
+    /**
+     * isWholeNe.
+     * 
+     * @return true when no Mo range is given, so the location covers the whole network element
+     */
+    public boolean isWholeNe() {
+        return moDns == null || moDns.length == 0;
     }
 
     /*
